Turning the device or any other configuration change rebuilds the meaning screen from scratch. The framework has already restored the meaning fragment and the ad fragment with their saved state, but the screen throws both away and puts fresh ones in their place. The ad reloads, and whatever the meaning fragment saved for itself, such as where the user had browsed to, is discarded. The screen should create its fragments only on a fresh start. After a recreation it should keep the ones that were restored and add only what is missing. A fresh launch must behave exactly as today.

Today onCreate ignores savedInstanceState completely. Each call reads the word and the list of other words from the intent, builds a new FragmentMeaning with them as arguments, and builds a new FragmentAdView. Both go in through one transaction, using replace on R.id.frame_layout and R.id.fragment_advertisement. The field fragmentCommunicator always points at the fragment just created.

That is correct on the first start and wasteful or wrong on every later one. When the activity is recreated, for example on rotation, FragmentActivity's onCreate has already restored the fragments that were attached before. The replace calls then remove those restored fragments and put empty ones in their place. The ad fragment starts over. The meaning fragment starts with no history, so onResume sees getHistorySize() == 0 and loads wordString again, which is the original word from the intent. If the restored fragment had kept the user's position in its saved state, that is probably lost at this point, because the restored fragment is the one being thrown away.

One way to fix this is to create the fragments only when savedInstanceState is null, and otherwise look up the restored ones. I need the lookup to be reliable, so both fragments will now be added with a tag. The tags are private string constants, TAG_MEANING_FRAGMENT and TAG_AD_FRAGMENT. After a recreation, findFragmentByTag on the support FragmentManager returns the restored instance.

The meaning fragment is found with findFragmentByTag and checked with instanceof FragmentCommunicator. If it is there, fragmentCommunicator points at it. If it is not, I build a new one exactly as today. The ad fragment is handled the same way but separately. If only one of the two came back, only the missing one is added.

I also considered looking the fragments up by container id with findFragmentById, which needs no new constants. Tags say more plainly which fragment is meant, and they keep working if a layout ever puts something else in the same container. I also thought about setRetainInstance on the meaning fragment so that the instance itself survives. That would keep its history field, but whether the fragment redraws its current word when its view is rebuilt is something I would still have to check inside FragmentMeaning. So I leave that fragment's life cycle alone here.

To keep onCreate readable, the building code moves into two private helpers. addMeaningFragment reads the list extra, builds the argument bundle, puts the fragment in with its tag and returns it. addAdFragment builds the ad fragment and puts it in with its tag. Both take the transaction that onCreate opened, so one commit still covers everything. The existing comments go with their code: the note about missing extras leaving nulls, the advertisement label, and the remark that this screen does not check the ad-free preference. wordString is still read from the intent on every onCreate, since the system keeps the intent across recreation and onResume needs it.

When both fragments were restored, the transaction is empty and gets committed anyway. That is harmless and simpler than checking first. The commit stays asynchronous as before, and the pending transaction is still run before the activity resumes. So onResume and onBackPressed use fragmentCommunicator exactly as they do now, and it is never null after onCreate on either path.

Take a fresh launch with the word "apple" and a list of other words. savedInstanceState is null, so neither lookup runs. Both helpers add new fragments, fragmentCommunicator is the new FragmentMeaning, and onResume sees a history size of 0 and loads "apple". Apart from the tags, that is the same as the present lines. The two classes that build an intent for this screen pass the word and list the same way as before and see no difference.

Now say the user opens "apple", follows a link to another word, and rotates. Under the present lines the restored fragments are replaced, the new meaning fragment has history size 0, and onResume loads "apple" again. Under the new lines the restored meaning fragment is found by its tag and kept, and the ad fragment is kept too. Whether onResume reloads anything now depends only on the history that fragment brought back. If it restored its history, the size is above 0, nothing is reloaded, and back still walks through it. If it did not, the size is 0 and "apple" loads, which is no worse than today.

The comments have to follow the code. The header comment says onCreate hands the word and list to the fragment. That now happens only for a newly created fragment, so I describe both paths. The onResume comment says the original word loads the first time the screen opens. It also loads after any recreation the fragment came through without history, so the comment says so. The condition in onResume and the logic in onBackPressed stay as they are.

One edge case is a saved state that holds neither tag, for instance fragments left over from before this change within the same process. Both lookups return null and both fragments are added with replace, so the screen behaves as it does today. Another is a restored fragment under the meaning tag that does not implement FragmentCommunicator. That cannot happen with these tags, but the instanceof check sends it down the create path instead of failing on a cast.

A test should recreate the activity and then check two things. There should be exactly one fragment under each tag, and the meaning fragment after recreation should be the same restored instance, not a new one. The test should also check that a fresh launch still loads the intent's word. The back-press test the program already has should keep passing unchanged, since onBackPressed is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the meaning of one word passed in the launch intent, together with a list of other words,
- * inside a FragmentMeaning with an ad fragment below it. onCreate hands the word and list to the
- * fragment as arguments, onResume asks it to load the word the first time, and the back key walks
- * back through the fragment's word history before closing. Tapping the title closes the screen.
+ * inside a FragmentMeaning with an ad fragment below it. On a fresh start onCreate hands the word
+ * and list to a new fragment as arguments; when the activity is recreated it keeps the fragments
+ * the framework has restored and only adds the ones that are missing. onResume asks the meaning
+ * fragment to load the word while its history is empty, and the back key walks back through the
+ * fragment's word history before closing. Tapping the title closes the screen.
  */
 package com.galrenor.dict.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MeaningActivity extends AppCompatActivity{
+    private static final String TAG_MEANING_FRAGMENT = "meaning_fragment";
+    private static final String TAG_AD_FRAGMENT = "advertisement_fragment";
+
     private String wordString;
     private FragmentCommunicator fragmentCommunicator;
     DatabaseHandler databaseHandler;
@@ -53,13 +59,37 @@
         });
 
 
-        // A missing extra leaves wordString or otherWords null, and those nulls are passed on to
-        // the fragment unchanged.
         wordString = getIntent().getStringExtra(Constants.TAG_WORD);
-        ArrayList<String> otherWords = getIntent().getStringArrayListExtra(Constants.TAG_LIST);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // On a fresh start savedInstanceState is null and both fragments are created here. After a
+        // recreation, for instance on rotation, the framework has already restored them with their
+        // own saved state, so they are reused instead of being replaced by empty ones.
+        Fragment meaningFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(TAG_MEANING_FRAGMENT);
+        if (meaningFragment instanceof FragmentCommunicator) {
+            fragmentCommunicator = (FragmentCommunicator) meaningFragment;
+        } else {
+            fragmentCommunicator = addMeaningFragment(fragmentTransaction);
+        }
+
+        Fragment adFragment = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(TAG_AD_FRAGMENT);
+        if (adFragment == null) {
+            addAdFragment(fragmentTransaction);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+
+    private FragmentMeaning addMeaningFragment(FragmentTransaction fragmentTransaction) {
+
+        // A missing extra leaves wordString or otherWords null, and those nulls are passed on to
+        // the fragment unchanged.
+        ArrayList<String> otherWords = getIntent().getStringArrayListExtra(Constants.TAG_LIST);
 
         FragmentMeaning fragmentMeaning = new FragmentMeaning();
         Bundle bundle = new Bundle();
@@ -68,18 +98,18 @@
         bundle.putStringArrayList(Constants.TAG_LIST, otherWords);
         fragmentMeaning.setArguments(bundle);
 
-        fragmentCommunicator = fragmentMeaning;
+        fragmentTransaction.replace(R.id.frame_layout, fragmentMeaning, TAG_MEANING_FRAGMENT);
+        return fragmentMeaning;
+    }
 
-        fragmentTransaction.replace(R.id.frame_layout, fragmentMeaning);
 
+    private void addAdFragment(FragmentTransaction fragmentTransaction) {
 
         // Advertisement
         FragmentAdView fragmentAdView = new FragmentAdView();
         // Unlike MainActivity, this screen adds the ad fragment without checking the ad-free
         // preference.
-        fragmentTransaction.replace(R.id.fragment_advertisement, fragmentAdView);
-
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fragment_advertisement, fragmentAdView, TAG_AD_FRAGMENT);
     }
 
 
@@ -87,8 +117,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The original word loads the first time the screen opens; a later resume keeps the word
-        // the user moved to.
+        // The original word loads whenever the meaning fragment has no history: the first time the
+        // screen opens, or after a recreation the fragment came through without its history. A
+        // later resume of the same fragment keeps the word the user moved to.
         if (fragmentCommunicator.getHistorySize() == 0) {
             fragmentCommunicator.loadThisWord(wordString);
         }
